The mine section opens its gift store, recharge, income, noble centre and record pages through one shared route, and chooses between them with bare integers repeated in each function. Nothing names those numbers or gathers them in one place, so adding a page or checking a number means reading every function. The personal and setting pages likewise repeat their route and type extra. Rework this section so that each shared route is described once and every page is chosen by name. Existing functions, routes, extras and numbers must stay as they are, because the receiving pages depend on them.

The functions in Mine look independent, but many of them open the same three routes. goGiftStore, goRechargePage, goNobleCenterPage, goMyIncomePage, goRechargeRecordsPage and goPointRecordsPage all build /i_mine/mine_exposed_page and differ mainly in the int they put under intent_destination. The numbers they send are 3, 4, 7, 5, 8 and 9, in that order.

The weakness is that a number such as 8 means something only because of the function it stands in. No line says that 8 is the recharge records page or that 9 is the point records page. If I had to add another page, I would have to collect the used numbers by reading every function. A repeated number would compile without complaint and would probably open the wrong page.

The other two routes have a milder form of the same problem. /i_mine/personal and /i_mine/setting already choose their page with a named constant from PersonalPageType or UserSettingType, so the meaning is clear. Still, every function repeats the route string, the withType call and the .value access. Passing a value from the wrong one of these two types would also compile, because withType accepts Any?.

I want one description of each shared route inside Mine. For the exposed route that is a private enum, ExposedPage, whose constants carry the existing numbers, together with a small function exposedPage that returns a Postcard with intent_destination already set. For the personal route, personalPage does the same with a PersonalPageType. For the setting route, goSettingPage takes a UserSettingType and navigates.

The helpers differ in shape on purpose. The gift store and the noble centre add extras of their own after the destination, and goPersonalDetail adds a user id, so exposedPage and personalPage must hand back the Postcard for chaining. None of the six setting functions adds anything beyond the type, so goSettingPage can finish the job, and each public function becomes a single call.

I considered plain Int constants instead of an enum. They would name the numbers, but exposedPage would then still accept any Int, including a stray literal or a UserSettingType value. With the enum as the parameter type, the compiler rejects both. An enum does not stop two constants from carrying the same number, but with all six next to each other a duplicate is easy to see.

I also considered a public enum beside PersonalPageType and UserSettingType. The receiving page could then share it, which is attractive, but that page would have to change as well, and I would be publishing a type that nobody needs yet. Keeping ExposedPage private leaves that step open. A single helper for all three routes is no better, because the exposed route selects its page with intent_destination while the other two use the type extra, so the helper would need the route, the key and the value again.

The numbers themselves are a contract with the receiving page, so I copy them exactly and say so in the comment. The gap at 6 needs a word too. Mine never sends 6, but the receiving page may still know it, so it should not be treated as free without a look there. The comment records that instead of leaving the next person to assume that it was skipped by accident.

Take goRechargeRecordsPage() as an example. Today it builds /i_mine/mine_exposed_page, puts 8 under intent_destination and navigates. Afterwards it calls exposedPage(ExposedPage.RECHARGE_RECORDS), whose destination is 8, so the same route receives the same Int under the same key. The Postcard is equivalent, and only the way the source spells it differs.

goNobleCenterPage(2, 50L) shows the one thing that does move, the order of the puts. Today 2 goes in through withId, 50 through withValue, and intent_destination = 7 last. Afterwards intent_destination = 7 goes in first, followed by 2 and 50. The extras end up in a bundle under different keys, so the order cannot affect what the page reads. The same holds for goPersonalDetail, where the type now precedes the user id. The rank page for the week's relationships calls goPersonalDetail(rightUser.userId), and that call compiles and behaves as before.

goSelfIntroductionPage needs a little care, because its route is built inside the callback given to interceptSelfIntroduction and only when the callback's argument is false. I keep the personalPage call in exactly that branch. Moving it out in front would build the Postcard even when the navigation is intercepted, which gains nothing.

The comment in goGiftStore explains how its parameters are packed into the generic keys and when the two lists reach the receiver. That describes the page's extras rather than the function body, so it belongs with the GIFT_STORE constant, where it sits beside the number. I move it there with its meaning intact, and goGiftStore still returns whatever navigation() returns. The comment on Mine also has to grow, because it speaks only of the exposed route and should now cover all three.

No public signature changes. Every function keeps its name, parameters, defaults, return type and JvmStatic annotation, so both Kotlin and Java callers are unaffected. The new enum and the three helpers are private to Mine and add nothing to what other code can call.

A test should pin the contract rather than the helpers. It can run each public function against an application context that records started activities, and then check the extras: 3, 4, 5, 7, 8 and 9 under intent_destination for the six exposed pages, and the matching type value for each personal and setting page. goGiftStore deserves a case with a non-default target, store type and room group id, and goNobleCenterPage one with both arguments set, to show that their own extras survive next to the destination. For goSelfIntroductionPage, both callback values matter: true opens nothing, and false opens the page.

@@ -496,10 +496,79 @@
     }
 
     /**
-     * Several pages here share one route, /i_mine/mine_exposed_page, and the int extra
-     * intent_destination selects which page it shows.
+     * Three routes here each serve several pages, and one extra selects the page to show:
+     * intent_destination on /i_mine/mine_exposed_page, and EXTRA_TYPE on /i_mine/personal and
+     * /i_mine/setting. Each of these routes is built in one place only: exposedPage, personalPage
+     * and goSettingPage.
      */
     object Mine {
+        /**
+         * The pages behind /i_mine/mine_exposed_page. The receiving page selects by the same
+         * numbers, so the number of an existing entry must not change. 6 is not sent from here;
+         * check the receiving page before giving it to a new entry.
+         */
+        private enum class ExposedPage(val destination: Int) {
+            /**
+             * The parameters of goGiftStore are packed into the generic keys: giftStore goes to
+             * EXTRA_TYPE, micPosUsers to EXTRA_VALUE, members to EXTRA_DATA and roomGroupId to
+             * EXTRA_STATUS. The lists reach the receiver only if their runtime class is
+             * Serializable; the default mutableListOf() is.
+             */
+            GIFT_STORE(3),
+
+            /**
+             * Sent without further extras.
+             */
+            RECHARGE(4),
+
+            /**
+             * Sent without further extras.
+             */
+            MY_INCOME(5),
+
+            /**
+             * Sent with the noble id under EXTRA_ID and the target user id under EXTRA_VALUE.
+             */
+            NOBLE_CENTER(7),
+
+            /**
+             * Sent without further extras.
+             */
+            RECHARGE_RECORDS(8),
+
+            /**
+             * Sent without further extras.
+             */
+            POINT_RECORDS(9)
+        }
+
+        /**
+         * Starts the Postcard for one page of the exposed route. The caller adds the extras of
+         * that page, if it has any, and then navigates.
+         */
+        private fun exposedPage(page: ExposedPage): Postcard {
+            return get("/i_mine/mine_exposed_page")
+                .withInt("intent_destination", page.destination)
+        }
+
+        /**
+         * Starts the Postcard for one page of the personal route, in the same way as exposedPage.
+         */
+        private fun personalPage(type: PersonalPageType): Postcard {
+            return get("/i_mine/personal")
+                .withType(type.value)
+        }
+
+        /**
+         * Opens one page of the setting route. No setting page takes extras beyond its type, so
+         * this navigates at once.
+         */
+        private fun goSettingPage(type: UserSettingType) {
+            get("/i_mine/setting")
+                .withType(type.value)
+                .navigation()
+        }
+
         val giftProvider @JvmName("giftProviderProperty") get() = getGiftProvider()
         @JvmStatic
         fun getGiftProvider(): IGiftProvider {
@@ -509,9 +578,8 @@
 
         @JvmStatic
         fun goPersonalDetail(userId: Long) {
-            get("/i_mine/personal")
+            personalPage(PersonalPageType.ppt_none)
                 .withId(userId)
-                .withType(PersonalPageType.ppt_none.value)
                 .navigation()
         }
 
@@ -533,12 +601,7 @@
             roomType: Int = 0,
             voiceRoomType: Int = 0
         ): Any? {
-            // The parameters are packed into the generic keys: giftStore goes to EXTRA_TYPE,
-            // micPosUsers to EXTRA_VALUE, members to EXTRA_DATA and roomGroupId to EXTRA_STATUS.
-            // The lists reach the receiver only if their runtime class is Serializable; the
-            // default mutableListOf() is.
-            return get("/i_mine/mine_exposed_page")
-                .withInt("intent_destination", 3)
+            return exposedPage(ExposedPage.GIFT_STORE)
                 .withLong("key_gift_store_target_id", targetId)
                 .withType(giftStore)
                 .withValue(micPosUsers)
@@ -553,9 +616,7 @@
 
         @JvmStatic
         fun goRechargePage() {
-            get("/i_mine/mine_exposed_page")
-                .withInt("intent_destination", 4)
-                .navigation()
+            exposedPage(ExposedPage.RECHARGE).navigation()
         }
 
         @JvmStatic
@@ -584,25 +645,20 @@
          */
         @JvmStatic
         fun goNobleCenterPage(nobleId: Int = 0, targetId: Long = 0) {
-            get("/i_mine/mine_exposed_page")
+            exposedPage(ExposedPage.NOBLE_CENTER)
                 .withId(nobleId)
                 .withValue(targetId)
-                .withInt("intent_destination", 7)
                 .navigation()
         }
 
         @JvmStatic
         fun goEditUserInfo() {
-            get("/i_mine/personal")
-                .withType(PersonalPageType.ppt_edit_info.value)
-                .navigation()
+            personalPage(PersonalPageType.ppt_edit_info).navigation()
         }
 
         @JvmStatic
         fun goMyAlbumPage() {
-            get("/i_mine/personal")
-                .withType(PersonalPageType.ppt_my_album.value)
-                .navigation()
+            personalPage(PersonalPageType.ppt_my_album).navigation()
         }
 
         /**
@@ -613,9 +669,7 @@
         fun goSelfIntroductionPage() {
             ProHelper.mine.interceptSelfIntroduction {
                 if (!it) {//拦截不执行跳转
-                    get("/i_mine/personal")
-                        .withType(PersonalPageType.ppt_self_introduction.value)
-                        .navigation()
+                    personalPage(PersonalPageType.ppt_self_introduction).navigation()
                 }
             }
 
@@ -629,65 +683,47 @@
 
         @JvmStatic
         fun goNobleSettingPage() {
-            get("/i_mine/setting")
-                .withType(UserSettingType.ust_noble.value)
-                .navigation()
+            goSettingPage(UserSettingType.ust_noble)
         }
 
         @JvmStatic
         fun goPrivacySettingPage() {
-            get("/i_mine/setting")
-                .withType(UserSettingType.ust_privacy.value)
-                .navigation()
+            goSettingPage(UserSettingType.ust_privacy)
         }
 
         @JvmStatic
         fun goAccountSecuritySettingPage() {
-            get("/i_mine/setting")
-                .withType(UserSettingType.ust_account_security.value)
-                .navigation()
+            goSettingPage(UserSettingType.ust_account_security)
         }
 
         @JvmStatic
         fun goMyIncomePage() {
-            get("/i_mine/mine_exposed_page")
-                .withInt("intent_destination", 5)
-                .navigation()
+            exposedPage(ExposedPage.MY_INCOME).navigation()
         }
 
         @JvmStatic
         fun goRechargeRecordsPage() {
-            get("/i_mine/mine_exposed_page")
-                .withInt("intent_destination", 8)
-                .navigation()
+            exposedPage(ExposedPage.RECHARGE_RECORDS).navigation()
         }
 
         @JvmStatic
         fun goPointRecordsPage() {
-            get("/i_mine/mine_exposed_page")
-                .withInt("intent_destination", 9)
-                .navigation()
+            exposedPage(ExposedPage.POINT_RECORDS).navigation()
         }
 
         @JvmStatic
         fun goGeneralSettingPage() {
-            get("/i_mine/setting")
-                .withType(UserSettingType.ust_general.value)
-                .navigation()
+            goSettingPage(UserSettingType.ust_general)
         }
 
         @JvmStatic
         fun goFeeSettingPage() {
-            get("/i_mine/setting")
-                .withType(UserSettingType.ust_fee.value)
-                .navigation()
+            goSettingPage(UserSettingType.ust_fee)
         }
 
         @JvmStatic
         fun goNotifySettingPage() {
-            get("/i_mine/setting")
-                .withType(UserSettingType.ust_notify.value)
-                .navigation()
+            goSettingPage(UserSettingType.ust_notify)
         }
 
         @JvmStatic
